If the ad fails to load on the last screen, the user is taken to the start screen, but that wait's 75-second timer keeps running. If the user comes back and taps the end button again before it fires, the old timer closes the new wait early. It shows "All set" and sends the app to the background before the new ad has a chance. Each tap's timeout should only ever end its own wait.

The end button builds a non-cancelable progress dialog, starts a thread that sleeps 75000 ms and then calls `progressDialog.dismiss()`, and registers a dismiss listener that toasts "All set", finishes the activity and calls `moveTaskToBack(true)`. The thread reads the `progressDialog` field when it wakes, not the dialog that existed when it started. Three things can close a wait: the timer, `onAdFailedToLoad()`, and `onDestroy`. Only `onDestroy` stops the timer. `onAdFailedToLoad()` removes the dismiss listener, dismisses the dialog and starts `Main2Activity`. It does not finish this activity, so the screen stays in the back stack with its timer still sleeping.

Here is the sequence. Tap at t=0, the ad fails at t=2, the user presses back at t=30 and taps again. The second tap replaces `progressDialog` with a new dialog that has the "All set" listener. At t=75 the first thread wakes and dismisses that new dialog, which is only 45 s into its wait. The screen finishes and the task goes to the background while the second ad may still be loading. With the fix, the first thread is stopped at t=2 and does nothing. The second wait runs its own full 75 s and ends at t=105.

I could fix only one side, but both are needed. Interrupting the timer in `onAdFailedToLoad()` is the direct fix. However, under the present catch-all, an interrupted sleep falls through to `dismiss()`, so interrupting alone would still reach the field. So the thread will capture the dialog of its own tap in a final local before it starts, and dismiss only that. An interrupted sleep will mean the wait already ended elsewhere, so the thread returns without touching any dialog. The catch narrows to `InterruptedException`, which is the only checked exception `Thread.sleep` throws for this fixed positive delay. Guarding with a flag or comparing dialogs when the thread wakes would also work, but a captured local plus a real stop is simpler and avoids leaving a thread sleeping for nothing.

This change does not alter the other paths. In `onDestroy` the dialog is already dismissed with its listener cleared before `timer.interrupt()`, so an interrupt that now returns quietly loses nothing there. In `onAdFailedToLoad()`, the `timer` field is still the current tap's thread. A second tap cannot happen while the non-cancelable dialog is up, and the click handler assigns `timer` before any ad callback can arrive. `onAdLoaded()` still reads the fields, which is fine for the same reason. The comment at the top of the click handler says the timer acts on the newest objects after a second tap, which becomes false, so it needs rewording. The comment describing the interrupted-sleep behaviour also changes. The Robolectric screen test could pin this down. Tap once, fire `onAdFailedToLoad`, tap again, advance the clock past the first deadline, and assert that the activity is not finishing and the second dialog is still showing.

@@ -56,9 +56,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap replaces both progressDialog and mInterstitialAd. The timer thread and
-                // onAdLoaded() read the fields, so after a second tap they act on the newest
-                // objects.
+                // Each tap replaces both progressDialog and mInterstitialAd. onAdLoaded() reads the
+                // fields, so after a second tap it acts on the newest objects; the timer thread
+                // keeps the dialog of its own tap.
                 progressDialog = new ProgressDialog(Main7Activity.this);
                 progressDialog.setMessage("Please wait while your settings get loaded");
                 progressDialog.setTitle("Setting up!");
@@ -92,6 +92,8 @@
                                 Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
                                 progressDialog.setOnDismissListener(null);
                                 progressDialog.dismiss();
+                                // This wait is over, so its timer must not end a later one.
+                                timer.interrupt();
 
                                 Intent intent = new Intent(Main7Activity.this, Main2Activity.class);
                                 startActivity(intent);
@@ -105,23 +107,25 @@
                 // onAdFailedToLoad() or onDestroy closes the dialog.
                 progressDialog.setCancelable(false);
 
-                // Closes the dialog after 75 seconds; the dismiss listener then finishes the activity
+                // Closes this tap's dialog after 75 seconds; the dismiss listener then finishes the
+                // activity
+                final ProgressDialog waitDialog = progressDialog;
                 timer = new Thread(new Runnable() {
                     @Override
                     public void run()
                     {
                         try
                         {
-                            // If the sleep is interrupted, the exception is printed and the dialog
-                            // is dismissed at once instead of after 75 s.
+                            // An interrupt means the wait already ended elsewhere, so the thread
+                            // stops without touching the dialog.
                             Thread.sleep(75000);
                         }
 
-                        catch (Exception e) {
-                            e.printStackTrace();
+                        catch (InterruptedException e) {
+                            return;
                         }
 
-                        progressDialog.dismiss();
+                        waitDialog.dismiss();
                     }
                 });
                 timer.start();
